The plain-text answers from the server are parsed exactly as they arrive. A trailing line break or a leading byte order mark is common in script output, and either one currently breaks parsing. Check-in then reports a number-format error and never learns about a newer version. The sequence number is not updated. A points answer can be dropped entirely, or its level-up flag can be missed. These calls should read the numbers and the flag correctly even when the answer, or a field inside it, is surrounded by whitespace or starts with a byte order mark.

All three server calls hand the raw string from HttpHelper.httpGet straight to Integer.parseInt, or split it and parse the pieces. Integer.parseInt accepts no surrounding whitespace, so any padding in the answer turns a perfectly good reply into a NumberFormatException. Server scripts very often print a line break after the value. Files saved with a byte order mark emit U+FEFF before it. So the failure is a normal outcome of how such answers are produced, not a far-fetched case.

Each call fails in its own way. In checkIn, an answer of "7\n" with a local versionCode of 5 ends in the catch block. The call returns ARError.NUMBER_FORMAT and leaves AppTrailers.versionChanged untouched, so the user is never told about version 7. In getSeq the same answer leaves seqNum at its old value. That value is later used to sign postbacks, so a stale number there is worse than a log line. In forceGetPoints an answer of "3|120|45\r\n" splits into "3", "120" and "45\r\n". Parsing the third part throws, the method returns early, and EvdaVexUser keeps the old values while the header is never refreshed. With "3|120|45|1\n" the numbers parse, but parts[3] is "1\n" rather than "1", so MainTabWidget.leveled is never raised and the level-up goes unnoticed.

I want one small private helper that turns a raw answer into the text the numbers are read from. It trims the answer, drops a leading U+FEFF if present, and trims again. String.trim alone is not enough, because U+FEFF is above the space character and survives it. Putting this in one helper keeps the three call sites consistent and documents in one place why the cleaning is needed. Inside forceGetPoints I also trim each field after the split. That way "3 | 120 | 45" and a stray space before the flag are read correctly, which a clean of the whole answer would not cover.

The NET_ERROR comparison in checkIn should stay on the raw answer. That check detects a transport failure reported by HttpHelper, not a server reply. Comparing the untouched string keeps its meaning exactly as it is, whatever the marker looks like. The log lines also keep printing the raw answer. When something still fails to parse, seeing the exact bytes, padding included, is more useful than a cleaned version.

I considered changing HttpHelper.httpGet to trim everything it returns. That helper lives elsewhere and other callers may rely on its output as it is, for example when reading longer bodies. Keeping the tolerance in this class touches only the numeric, plain-text protocol it owns. The protocol itself does not change: the same URLs are requested, and "level|points|progress|leveled" is still the expected shape. Only incidental whitespace around values is now ignored.

On edge cases: an answer that is only whitespace cleans to an empty string, and parseInt still throws. checkIn still returns NUMBER_FORMAT, getSeq still keeps seqNum, and forceGetPoints still logs and returns. A points answer with fewer than three fields still raises ArrayIndexOutOfBoundsException inside the try, which the RuntimeException catch already handles. A flag such as "0" or "10" still does not set leveled, because the comparison is still an exact equals with "1" after trimming. Answers that were already clean take exactly the same path as today, so none of the present callers see a difference apart from the cases that used to fail.

With the new lines, "7\n" against versionCode 5 parses to 7 and sets versionChanged to true with NO_ERROR. "3|120|45\r\n" stores level 3, points 120 and progress 45, and, when the tab screen exists, sends the header strings "Level 3  ", "120  " and "45". "3|120|45|1\n" additionally sets MainTabWidget.leveled under Global.lock.

A test should feed forceGetPoints an answer ending in a line break and assert the stored level, points and progress. Another should use a trailing flag followed by a line break and assert that leveled becomes true. A third should prefix the answer with a byte order mark. For checkIn, a padded version number greater than the installed one should yield NO_ERROR and versionChanged set to true. A purely whitespace answer should still yield NUMBER_FORMAT.

@@ -31,7 +31,7 @@
             return ARError.NETWORK_ERROR;
         }
         try {
-            AppTrailers.versionChanged = Integer.parseInt(answer) > version;
+            AppTrailers.versionChanged = Integer.parseInt(cleanAnswer(answer)) > version;
         } catch (NumberFormatException e) {
             logD(AppTrailers.LOGTAG, "check in answer: " + answer);
             return ARError.NUMBER_FORMAT;
@@ -43,7 +43,7 @@
     public static void getSeq(Context context) {
         String answer = HttpHelper.httpGet(BASE + "get_seq.php?uuid=" + EvdaVexSDK.getUUID(context));
         try {
-            seqNum = Integer.parseInt(answer);
+            seqNum = Integer.parseInt(cleanAnswer(answer));
         } catch (NumberFormatException e) {
             logD(AppTrailers.LOGTAG, "seq answer: " + answer);
         }
@@ -72,18 +72,18 @@
      */
     public static void forceGetPoints(Context context) {
         String answer = HttpHelper.httpGet(BASE + "get_points.php?uuid=" + EvdaVexSDK.getUUID(context));
-        String[] parts = answer.split("\\|");
+        String[] parts = cleanAnswer(answer).split("\\|");
         int level, points, progress;
         try {
-            level = Integer.parseInt(parts[0]);
-            points = Integer.parseInt(parts[1]);
-            progress = Integer.parseInt(parts[2]);
+            level = Integer.parseInt(parts[0].trim());
+            points = Integer.parseInt(parts[1].trim());
+            progress = Integer.parseInt(parts[2].trim());
         } catch (RuntimeException e) {
             logD(AppTrailers.LOGTAG, "points answer: " + answer);
             return;
         }
         EvdaVexUser.setProgress(level, points, progress);
-        if (parts.length > 3 && parts[3].equals("1")) {
+        if (parts.length > 3 && parts[3].trim().equals("1")) {
             synchronized (Global.lock) {
                 MainTabWidget.leveled = true;
             }
@@ -96,6 +96,19 @@
         }
     }
 
+    /**
+     * Server answers often end with a line break and may start with a byte order mark; the
+     * numbers are read from the text without them. String.trim() keeps the mark, so it is
+     * dropped separately.
+     */
+    private static String cleanAnswer(String answer) {
+        String text = answer.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
     public static void logD(String tag, String msg) {
         Log.d(tag, msg);
     }
